The checkout billing address form can only say how many required fields are still missing, not which ones. A screen that wants to tell the buyer what to fill in has nothing to go on. Let callers get the label string resources of the missing fields, in counting order, with VAT included only when it counts today. The list is empty before loading. The count itself must not change.

Today `missingRequiredFields` asks nine field forms for their own missing count, adds the results together, and adds the VAT count when the business box is checked and the user has `TAX_CART`. Which form reported what is lost as soon as the values are summed. The checkout fragment loads this form and then tests whether the count is above zero, so it can tell that something is missing but cannot say what.

The simplest route would be a second method that goes through the same nine forms and repeats the VAT condition. I don't want that, because a field added to the sum but forgotten in the other method would make the count and the labels disagree. Instead I build one private list of pairs, each holding a label resource and the count its form reports. `missingRequiredFields` sums the counts, and a new public `missingFieldLabels` keeps the labels whose count is above zero. I return resource ids rather than text because the form has no reason to resolve strings; the screen can do that.

Take a loaded form where the e-mail and city forms each report 1, the others report 0, and the business box is unchecked. The present sum is 2, and the sum over the pairs is also 2, while the new method returns `R.string.lb_email` and `R.string.lb_city`. If the box is checked, the user has `TAX_CART` and the VAT form reports 1, the count is 3 both before and after, and `R.string.lb_vat_number` comes last in the list. The forms are asked in the same order as now, with VAT at the end.

Before loading, `missingRequiredFields` returns 1 without touching any field form, and that branch stays as it is. There is no particular field behind that 1, so the new method returns an empty list in that state, and a comment has to say so, because a caller could otherwise read an empty list as a complete form. For its own guard I check only `codeDataInputForm`, which relies on `loadData` assigning it last; that order has to be checked and noted next to the guard. The private list reads the forms directly, so both of its callers must do their loading check first. A form that reports more than 1 still gives a single label, since the filter works per field.

A test should pin down both example cases, checking the count and the labels together, and also a business buyer without `TAX_CART`, whose VAT label must be absent. It should also cover the form before loading, with a count of 1 and no labels, and a complete form, with 0 and no labels. The label resources must match the ones `loadData` gives the same inputs, so that the screen names each field the way the buyer sees it.

@@ -96,28 +96,39 @@
             && this::regionDataInputForm.isInitialized
             && this::codeDataInputForm.isInitialized
             && this::countryDataSelectItemForm.isInitialized) {
-            // If the e-mail and city forms each report 1 and the rest report 0, fields starts at
-            // 2.
-            var fields = emailDataInputForm.missingRequiredFields() +
-                    firstNameDataInputForm.missingRequiredFields() +
-                    lastNameDataInputForm.missingRequiredFields() +
-                    streetAddress1DataInputForm.missingRequiredFields() +
-                    streetAddress2DataInputForm.missingRequiredFields() +
-                    cityDataInputForm.missingRequiredFields() +
-                    regionDataInputForm.missingRequiredFields() +
-                    codeDataInputForm.missingRequiredFields() +
-                    countryDataSelectItemForm.missingRequiredFields()
-
-            // Continuing the example, a business buyer under TAX_CART with a missing VAT of 1
-            // gives 3, while any other buyer stays at 2.
-            if(businessDataCheckboxForm.isChecked && CartWrapper.mainUser.hasAbFeature(AbFeature.TAX_CART)){
-                fields += vatDataInputForm.missingRequiredFields()
-            }
-            fields
+            // If the e-mail and city forms each report 1 and the rest report 0, the sum is 2.
+            missingCountsByLabel().map { it.second }.sum()
         }else{
             1
         }
 
         return missingFields
     }
+
+    // Label resources of the fields that are still missing, in counting order. Empty before
+    // loadData (which assigns codeDataInputForm last), even though one missing field is counted then.
+    fun missingFieldLabels(): List<Int> {
+        if (!this::codeDataInputForm.isInitialized) return emptyList()
+        return missingCountsByLabel().filter { it.second > 0 }.map { it.first }
+    }
+
+    // Pairs each counted field's label with its missing count. Only call it once loadData has run.
+    private fun missingCountsByLabel(): List<Pair<Int, Int>> {
+        val counts = mutableListOf(
+            R.string.lb_email to emailDataInputForm.missingRequiredFields(),
+            R.string.lb_first_name to firstNameDataInputForm.missingRequiredFields(),
+            R.string.lb_last_name to lastNameDataInputForm.missingRequiredFields(),
+            R.string.lb_street_address to streetAddress1DataInputForm.missingRequiredFields(),
+            R.string.lb_unit_apartment to streetAddress2DataInputForm.missingRequiredFields(),
+            R.string.lb_city to cityDataInputForm.missingRequiredFields(),
+            R.string.lb_state to regionDataInputForm.missingRequiredFields(),
+            R.string.lb_zip_code to codeDataInputForm.missingRequiredFields(),
+            R.string.lb_country to countryDataSelectItemForm.missingRequiredFields()
+        )
+        // VAT only counts for a business buyer under TAX_CART
+        if(businessDataCheckboxForm.isChecked && CartWrapper.mainUser.hasAbFeature(AbFeature.TAX_CART)){
+            counts.add(R.string.lb_vat_number to vatDataInputForm.missingRequiredFields())
+        }
+        return counts
+    }
 }
